Obtaining a sub-device address while connecting a mesh device does work that grows with the size of the range the server returns. Every address in the range is stored in a collection, although provisioning only ever uses the first one. Make this step take constant time and memory, whatever the size of the range. Behaviour must stay as it is: the node gets the same unicast address as today, and an unsuccessful response, a missing result, an inverted range or a request error still ends the connection attempt with the same final failure.

The waste is in how getSubMeshAddress hands its result to startConnect. On a successful response it walks from res.addrStart to res.addrEnd and adds each value to an ArrayList<Int>. startConnect only checks whether that list is empty and passes it on to connectMesh. There, addressList[0] is read and no other element is touched. The whole range is therefore materialised so that its first element can be read back, and that element is simply addrStart.

This runs on every connection attempt that gets as far as requesting a sub-device address. The cost is one loop iteration and one list entry per address, with boxing for values outside the small Integer cache and array growth as the list fills. The range is requested with addrRange, so it is probably short in practice and the saving per device is modest. Still, the loop bound comes from the response and not from anything the client limits, and the work serves no purpose at any size.

What the callers need is one address, or the knowledge that there is none. I will make the callback of getSubMeshAddress take an Int? that holds the start of the range, with null for every case that gives an empty list today. connectMesh then takes the address directly as a parameter, and its indexing step disappears. Both functions are private, so the signature changes stay inside this class. ViotDeviceConnector only constructs the class from a context, the models and the mesh info, and that constructor is not affected.

I considered keeping the list type and adding only addrStart to it. That would remove the loop, but connectMesh would still accept a list and rely on a comment to say that only the first entry matters. A lazy range such as addrStart..addrEnd would also be cheap, yet it would carry an end value that nobody reads. A single nullable value states the real contract and needs no collection.

The tempting alternative is -1 as the marker for "no address", because startConnect already uses it for the app address. It would not be equivalent here. If a response carried addrStart -1 and addrEnd 3, the present loop would produce a non-empty list starting with -1. connectMesh would then reject that address through MeshUtils.validUnicastAddress, where the service goes idle and nothing is reported. With -1 as a sentinel, the same response would turn into a reported failure. Null cannot collide with any Int the server sends, so that path stays as it is.

The ordering check has to survive the removal of the loop. Today the condition i <= res.addrEnd is false at once when addrStart is greater than addrEnd, so the list stays empty. I will keep the same comparison as a takeIf on the result, so addrStart is only passed on when it is less than or equal to addrEnd. Equal ends remain valid and describe a range of one address. The early break that protects i from wrapping past Int.MAX_VALUE is no longer needed, because nothing is incremented any more.

Take a response with addrStart 5 and addrEnd 7. The present code builds [5, 6, 7], startConnect sees a non-empty list, and connectMesh takes 5 from index 0. The new code compares 5 with 7, passes 5 to the callback, and connectMesh receives 5 as its address. The unicast check then runs on the same value, after one comparison where there were three list insertions.

Now take addrStart 8 and addrEnd 7. The present loop never runs, the callback gets an empty list, and startConnect calls callDeviceConfigure with FAIL, progress 100 and error code -1. With the new code the takeIf yields null, startConnect tests for null, and it makes the same call with the same arguments. A code other than ResponseCode.SUCCESS, a null result and the error branch of the subscription all lead to null as well, so they end in that same failure.

The request itself should stay untouched. The server still has to be asked for addrRange addresses, since the device probably occupies one per element, and only the client's handling of the answer is wasteful. The callback is still invoked from the same two subscriber lambdas, so threading does not change either. The comments that speak of an empty list or of the first entry in the list become false, so they have to be reworded together with the KDoc of both functions.

A test should pin down the address that reaches provisioning for the range 5 to 7, and also for a single-address range such as 5 to 5. It should check that an inverted range, a null result, a non-success code and a failed request each give one final failure with code -1. A case with addrStart -1 and addrEnd 3 is worth adding, because it separates "no address" from "an invalid address", and a sentinel value would silently merge those two.

@@ -143,8 +143,8 @@
                 callDeviceConfigure(ConfigDeviceStatus.FAIL, 100, -1, "")
             } else {
                 //获取配网地址
-                getSubMeshAddress(scanCommonDevice.model) { addressList ->
-                    if (addressList.isEmpty()) {
+                getSubMeshAddress(scanCommonDevice.model) { startAddress ->
+                    if (startAddress == null) {
                         //获取地址失败, 终止配网
                         callDeviceConfigure(ConfigDeviceStatus.FAIL, 100, -1, "")
                     } else {
@@ -152,7 +152,7 @@
                         // calls.
                         connectMesh(
                             this.networkingDevice!!,
-                            addressList
+                            startAddress
                         )
                     }
                 }
@@ -217,9 +217,9 @@
     /**
      * 获取设备地址
      * addrStart为地址起始位置, addrEnd为地址结束位置
-     * 返回指定个数的子设备地址(int)
-     */
-    private fun getSubMeshAddress(deviceModel: String, callback: (List<Int>) -> Unit) {
+     * 只回调子设备的起始地址(int), 没有可用地址时回调null
+     */
+    private fun getSubMeshAddress(deviceModel: String, callback: (Int?) -> Unit) {
         // Wrapping the request in just/flatMap delays it until subscription, so it runs on the io
         // thread.
         Observable.just(deviceModel)
@@ -232,29 +232,20 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Non-success codes, a null result and errors all give an empty list, which
-                // startConnect treats as failure.
-                val addressList = ArrayList<Int>()
-                if (it.code == ResponseCode.SUCCESS.code) {
-                    it.result?.let { res ->
-                        var i = res.addrStart
-                        // Both ends are included: addrStart 5 and addrEnd 7 give [5, 6, 7]. If
-                        // addrStart > addrEnd, the list stays empty.
-                        while (i <= res.addrEnd) {
-                            addressList.add(i)
-                            // Breaking before i++ at addrEnd stops i from wrapping past
-                            // Int.MAX_VALUE when addrEnd is that value.
-                            if (i == res.addrEnd) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
-                callback(addressList)
+                // Non-success codes, a null result and errors all give null, which startConnect
+                // treats as failure. null is used instead of -1, so that an invalid address from
+                // the server still reaches the check in connectMesh.
+                val startAddress = if (it.code == ResponseCode.SUCCESS.code) {
+                    // Both ends are included, so addrStart == addrEnd is a range of one address.
+                    // If addrStart > addrEnd, the range is empty and gives null.
+                    it.result?.takeIf { res -> res.addrStart <= res.addrEnd }?.addrStart
+                } else {
+                    null
+                }
+                callback(startAddress)
             }, {
                 VLog.e(TAG, "getSubMeshAddress error, ${it.message}")
-                callback(ArrayList())
+                callback(null)
             })
     }
 
@@ -367,12 +358,9 @@
     /**
      * 开始配网，这里主要要检查分到的地址是否为有效的单播地址。
      *
-     * @param addressList 分配到的设备地址, 第一个为设备的起始地址
-     */
-    private fun connectMesh(device: NetworkingDevice, addressList: List<Int>) {
-        // Only the first address becomes the node's unicast address. startConnect only calls this
-        // with a non-empty list.
-        val address = addressList[0]
+     * @param address 分配到的设备起始地址, 作为节点的单播地址
+     */
+    private fun connectMesh(device: NetworkingDevice, address: Int) {
         // If the address fails validUnicastAddress, the service is put idle and nothing is
         // reported here.
         if (!MeshUtils.validUnicastAddress(address)) {
